AdjustmentSavedActivity tells its caller only a result code. The caller does not learn which adjustment was on the screen. When the screen closes after a 9999 result has come in, the caller cannot even tell that from a plain cancel. Every way out of the screen should also return the adjustment under EXTRA_ADJUSTMENT_SUCCESS_DOMAIN and, if a save result was received, that result under EXTRA_ADJUSTMENT_SAVE_RESULT, even after the activity has been recreated. The codes for header, back and both buttons stay as they are, and the automatic close reports RESULT_CANCELED. Without either object, no result intent is returned.

The screen has five ways out, and none of them returns any data. The header image and onBackPressed call setResult(140), the primary button calls setResult(RESULT_OK), and the secondary button calls setResult(RESULT_FIRST_USER). Each of them then calls finish. The fifth way out is the observer on result, which calls finish and sets nothing. A caller therefore gets a bare number at best, although the activity holds the AdjustmentSaveResult it was started with.

The observer is the weakest of the five. When handleResult receives 9999 with a ResultSave, it posts that object to mutableResult, and the screen later closes when result emits an event. Because no setResult call belongs to that path, the caller normally gets RESULT_CANCELED and a null intent. That is also what Android delivers for an activity that ends without setting a result, so a completed save looks the same as no outcome at all.

I want one private function that every exit goes through. It takes the result code, collects the adjustment and the last forwarded ResultSave in a Bundle, sets the result and finishes. I could attach an intent at each of the five places instead, but then five copies of the same rule would have to agree, and a sixth exit could easily forget it. With a single function, the places that close the screen differ only in their code.

For the extras I reuse the two names the activity already reads, EXTRA_ADJUSTMENT_SUCCESS_DOMAIN and EXTRA_ADJUSTMENT_SAVE_RESULT. A caller then reads each object back under the name it already has in this exchange. The names are now needed for writing as well as reading, so they become private constants in the companion object, next to DEFAULT_VALUE, which stays public because AdjustmentSavedAction reads it. The value 140 also gets a constant, since the header and back must keep sending the same code.

The automatic close could get a code of its own, or pass 9999 on. I decide against both. A caller that reacts to 9999 would probably start doing something new without having asked for it, and an unknown code helps nobody who does not check for it. RESULT_CANCELED is what the caller receives today when nothing has set a result, so I state it explicitly and let the ResultSave extra mark the difference. One point still has to be checked: AdjustmentSavedAction takes the activity in its constructor, and if it sets a result code without finishing, the automatic close would now replace that code.

The observer is declared as EventObserver<Any>, so the event content has no useful type there, and casting it would rest on how HashCombiner.post wraps the object. It is simpler to remember the ResultSave in handleResult, where its type is known. The assignment has to come before the post. If the post delivers the value synchronously, the observer runs and closes the screen before the call returns, and a later assignment would miss the result intent.

A field in the activity does not survive recreation, whereas a view model does survive a configuration change. An event could therefore still be waiting when a new activity instance has already lost the ResultSave. For that reason I write the field in onSaveInstanceState and read it back at the start of onCreate, before any observer is registered. This also helps after process death: the view model is gone then, but if the user leaves by a button, the caller still gets the save result.

Take a screen started with an adjustment whose productCount is 3, and a tap on the primary button. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent whose EXTRA_ADJUSTMENT_SUCCESS_DOMAIN extra is that adjustment, with no save result in it. Now let a 9999 result with a ResultSave arrive on the same screen. Today the caller ends up with RESULT_CANCELED and null; afterwards it has RESULT_CANCELED and an intent with both objects.

Missing data needs care too. adjustmentSuccess is null when the start extra is absent, and the forwarded save is null unless a 9999 result brought one. I put each object into the Bundle only if it exists, and I pass a null intent when the Bundle is empty. In that case the header image still yields exactly 140 and null data. Callers that look only at the code notice nothing, because the codes for the buttons, the header and back do not change.

Tests should pin down the code and the extras for each of the five exits, once with the start extra and once without it. One test should send 9999 with a ResultSave and check that the automatic close returns RESULT_CANCELED with that same object. Another should send 9999 without the extra and check that the screen stays open. The last should recreate the activity after the save result has arrived and check that whichever exit follows still returns it.

@@ -4,7 +4,8 @@
  * maps the header image, primary button and secondary button to result codes 140, RESULT_OK and
  * RESULT_FIRST_USER, each followed by finish. A result of 9999 arriving at handleResult forwards
  * its ResultSave extra to the view model, and the screen closes when the view model's result emits
- * an event.
+ * an event. Every exit returns the adjustment and the forwarded ResultSave, as far as they exist,
+ * as extras of the result intent.
  */
 package com.velsalia.mobile.alpha.tordania.presentation.input.success
 
@@ -33,12 +34,22 @@
     private lateinit var binding: ActivityAdjustmentSavedBinding
 
     /**
-     * Nullable: if the extra is missing, the three text bindings keep their layout defaults.
+     * Nullable: if the extra is missing, the three text bindings keep their layout defaults and
+     * the caller gets no adjustment back.
      */
-    private val adjustmentSuccess by parcelableIntent<AdjustmentSaveResult>("EXTRA_ADJUSTMENT_SUCCESS_DOMAIN")
+    private val adjustmentSuccess by parcelableIntent<AdjustmentSaveResult>(EXTRA_ADJUSTMENT)
+
+    /**
+     * The ResultSave last forwarded to the view model; kept in the instance state.
+     */
+    private var forwardedSave: ResultSave? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val RESULT_CLOSED = 140
+        private const val EXTRA_ADJUSTMENT = "EXTRA_ADJUSTMENT_SUCCESS_DOMAIN"
+        private const val EXTRA_SAVE_RESULT = "EXTRA_ADJUSTMENT_SAVE_RESULT"
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,8 +58,12 @@
                 // Every other result code is ignored, and a 9999 result with no ResultSave extra
                 // does nothing.
                 9999 -> {
-                    data?.getParcelableExtra<ResultSave>("EXTRA_ADJUSTMENT_SAVE_RESULT")
-                        ?.let { HashCombiner.post(it, mutableResult) }
+                    data?.getParcelableExtra<ResultSave>(EXTRA_SAVE_RESULT)
+                        ?.let {
+                            // Remembered first, because the post may already close the screen.
+                            forwardedSave = it
+                            HashCombiner.post(it, mutableResult)
+                        }
                 }
             }
         }
@@ -56,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        forwardedSave = savedInstanceState?.getParcelable<ResultSave>(EXTRA_SAVE_RESULT)
         binding = ActivityAdjustmentSavedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -67,15 +83,17 @@
                 thirdText = it.productCount.toString()
             }
         }
-        binding.headerImage.clicks { setResult(140); finish() }
-        binding.primaryButton.clicks { setResult(RESULT_OK); finish() }
-        binding.secondaryButton.clicks { setResult(RESULT_FIRST_USER); finish() }
+        binding.headerImage.clicks { closeWith(RESULT_CLOSED) }
+        binding.primaryButton.clicks { closeWith(RESULT_OK) }
+        binding.secondaryButton.clicks { closeWith(RESULT_FIRST_USER) }
 
 
         viewModel.apply {
-            // Closes the screen without calling setResult, so the caller gets whatever result was
-            // set last.
-            result.observe(this@AdjustmentSavedActivity, EventObserver<Any> { finish() })
+            // RESULT_CANCELED is also what the caller gets when no result is set; the ResultSave
+            // in the result intent tells this exit from a plain cancel.
+            result.observe(this@AdjustmentSavedActivity, EventObserver<Any> {
+                closeWith(RESULT_CANCELED)
+            })
         }
     }
 
@@ -83,7 +101,23 @@
     override fun onBackPressed() {
         // Uses the same code as the header image, so back and header close are indistinguishable
         // to the caller.
-        setResult(140)
+        closeWith(RESULT_CLOSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forwardedSave?.let { outState.putParcelable(EXTRA_SAVE_RESULT, it) }
+    }
+
+    /**
+     * The single way out of the screen. With neither an adjustment nor a forwarded ResultSave the
+     * caller gets the bare result code and no intent.
+     */
+    private fun closeWith(resultCode: Int) {
+        val extras = Bundle()
+        adjustmentSuccess?.let { extras.putParcelable(EXTRA_ADJUSTMENT, it) }
+        forwardedSave?.let { extras.putParcelable(EXTRA_SAVE_RESULT, it) }
+        setResult(resultCode, if (extras.isEmpty()) null else Intent().putExtras(extras))
         finish()
     }
 
